When an answer is saved with only a start date or only a finish date, that date is silently ignored, and the answer is recorded as starting now and ending 30 seconds later. Please honour whichever date is supplied and place the missing one 30 seconds away from it, so that recorded answer times stay close to reality. Calls that pass both dates or neither must behave as before.

In saveAnswer, startDate and endDate begin as defaults taken from the clock: now, and now plus 30000 ms, both divided by 1e3 to give seconds. The strings sdate and fdate replace these defaults only when both are non-null. If a caller knows just one of them, the condition fails and the known date is dropped without any sign. The saved period then describes the moment of saving, not the moment the caller passed in.

Suppose sdate parses to 1,000,000 ms, fdate is null and the clock reads 5,000,000 ms. Today the result is 5000.0 and 5030.0, so the supplied start is lost. With the change it is 1000.0 and 1030.0. If instead only fdate is given and it parses to 1,000,000 ms, today's result is again 5000.0 and 5030.0, whereas the new one is 970.0 and 1000.0.

I considered filling a missing finish with the current time, since an answer is probably saved soon after it is given. That would mix the device clock with a date from the caller, and a start slightly ahead of the clock would produce a finish before the start. The code already treats 30 seconds as the length of an answer whose times are unknown, so I apply the same length on either side of the known date. The order of a derived period is then always right. Simply splitting the condition into two independent ifs would be worse still: an old fdate combined with a default start of now would give a period that runs backwards.

I put the calculation in a private function, answerPeriod, which returns both values, and I name the 30000 ms length once because it is now needed in both directions. The arithmetic stays in milliseconds until the final division by 1e3, as the default end does now, so the seconds come out the same for calls with both dates or neither. With neither date, the clock is read once instead of twice, which makes the gap exactly 30000 ms. The signature of saveAnswer does not change, so QuizPresenter, which calls it from Java, still compiles. Whether that caller ever passes a single date still has to be checked.

One consequence deserves attention: a lone date now goes through DateUtils2.parseDate, whereas today it is never parsed. A malformed lone date will therefore probably fail just as a malformed date in a full pair does, and I think that is consistent. When both dates are given I still do not check that the finish follows the start, because such pairs are taken as they are today. Tests should pin down all four combinations of null and non-null dates. The two single-date cases need exact values, the pair should come back unchanged, and the case with no dates should show a start close to the clock and a 30-second gap, allowing for floating-point rounding.

@@ -49,16 +49,8 @@
 			// An empty answer list saves nothing.
 			if (answerIds.isEmpty()) return
 			
-			// Defaults are in seconds: start is now and end is 30 s later. For example, 1,000,000
-			// ms gives 1000.0 and 1030.0.
-			var startDate: Double = System.currentTimeMillis() / 1e3
-			var endDate: Double = (System.currentTimeMillis() + 30000) / 1e3
-			
-			// Both dates are needed. If only one is given, both defaults stay.
-			if (sdate != null && fdate != null) {
-				startDate = (DateUtils2.parseDate(sdate).time / 1e3)
-				endDate = (DateUtils2.parseDate(fdate).time / 1e3)
-			}
+			// Both are in seconds. A date that is not given is filled in by answerPeriod.
+			val (startDate, endDate) = answerPeriod(sdate, fdate)
 			
 			payload.method = SynchPayload.Method.POST
 			payload.url = "%sapi/quiz/sessions/exam/$examSession/$questionId/".format("https://learning.example/")
@@ -82,4 +74,24 @@
 			// Written to disk only, to be sent later by sendNow or sendAll.
 			QuizSyncJob(context, payload).save()
 	}
+	
+	/**
+	 * Returns the start and end of an answer in seconds. If only one date is given, the other is
+	 * placed DEFAULT_ANSWER_MILLIS away from it. For example, a lone sdate of 1,000,000 ms gives
+	 * 1000.0 and 1030.0, and a lone fdate of 1,000,000 ms gives 970.0 and 1000.0.
+	 */
+	private fun answerPeriod(sdate: String?, fdate: String?): Pair<Double, Double> {
+			val start = sdate?.let { DateUtils2.parseDate(it).time }
+			val end = fdate?.let { DateUtils2.parseDate(it).time }
+			
+			// Without any date, the answer starts now.
+			val startMillis = start ?: end?.minus(DEFAULT_ANSWER_MILLIS) ?: System.currentTimeMillis()
+			val endMillis = end ?: (startMillis + DEFAULT_ANSWER_MILLIS)
+			return Pair(startMillis / 1e3, endMillis / 1e3)
+	}
+	
+	private companion object {
+		/** Assumed length of an answer when its start or end is unknown. */
+		const val DEFAULT_ANSWER_MILLIS = 30000L
+	}
 }
